Several checks in the attribute tests would still pass if the behaviour they describe were broken, because each failing case trips more than one possible cause. The insertion-order case uses symbols in strictly descending order, so a reverse-sorted key set passes. The PRICE portfolio case uses an empty attribute, so a null result may come from emptiness rather than the unit. Each blend refusal breaks two rules at once. The cast and unit-mismatch cases have no passing counterpart. Each check should isolate the cause it names, so a regression in any one guard is caught.

The test class pins down behaviour that the rest of the model leans on: ordered attributes keep insertion order, portfolio kinds follow the unit, and blends refuse malformed input. Reading the failure cases closely, several of them cannot tell the named cause from a second one that happens to be present. Such a test stays green after the guard it is meant to protect is gone, as long as the other cause still fires. That is a weakness in the test logic, and it is the one I want to fix.

The clearest example is the insertion-order test. Its comment says the symbols are deliberately not in alphabetical order, so a sorted key set would fail both assertions. The list is TM, SAP, NESN, MSFT, AAPL, which is exactly descending alphabetical order. An attribute that kept its keys in a reverse-sorted map would produce that same sequence and pass both assertions, even though it does not keep insertion order. The comment is true only for ascending sorts.

The fix is to pick an order that rises and falls: SAP, TM, AAPL, NESN, MSFT. SAP to TM goes up, TM to AAPL goes down, AAPL to NESN goes up, NESN to MSFT goes down. No sort in either direction produces it, so only a key set that really follows insertion order can match. The rest of the test stays as it is. It builds the ImmutableMap from order.get(0) through order.get(4) and compares the key set of the attribute and of its copy against order. The five symbols are still distinct, so ImmutableMap.of still accepts them. The comment has to change with the list, because "not in alphabetical order" would now be an understatement of what the list guarantees.

The second case is the PRICE portfolio check at the end of arithmeticGuardsAndPortfolioKinds. The SHARES attribute holds A at 100 and the CURRENCY attribute holds A at 50 in USD, but the PRICE attribute is created and passed in with no entries. The surrounding comment says PRICE gives null because the kind follows the unit. A conversion that returned null for any empty attribute would satisfy the assertion just as well. Putting a price for A into the attribute before the call, as the other two cases do, leaves the unit as the only reason a null can come from. CurrencyValue with USD and 10.0 is already built in the same way earlier in the file, so no new construction is needed.

The blend guards are the densest case. At present x is {A 1, B −1}. The comment says it sums to 0 and holds a negative value, and the blend refuses it. That is two violations in one input, so the test passes if either the negative-value guard or the zero-sum guard works. The following case passes z, which is {A 0}, with weight 0.0. That is also two violations at once: a zero sum and a zero total weight. If someone dropped the negative-value check, or the zero-weight check, these assertions would not notice.

I keep both existing assertions, because dropping checks is not allowed and they still document the combined case. Next to them I add one case per rule. The first is an attribute with a negative entry whose sum is positive: {A 2, B −1}, which sums to 1 under weight 1. The second is z with weight 1.0, so only the zero sum is wrong. The third is one, which is {A 1} with sum 1, under weight 0.0, so only the total weight is wrong. Each should raise IllegalArgumentException, which is the exception the existing guards already use.

To show that the guards are not simply rejecting every single-attribute blend, I also add a sound call. one with weight 1.0, total 1.0 and tolerance 1e-12 should normalise A to 1/1, take the whole weight 1/1, and scale to 1. I assert a result of size 1 with A at 1.0 within 1e-12. Comparing through get and size, rather than equality with an ImmutableMap, avoids assuming anything about the concrete map type returned. The earlier blend assertions in attributeArithmetic compare element by element the same way.

For concrete values: with the current lines, a blend implementation that checks only for a zero sum rejects x, since 1 + (−1) = 0. It also rejects z under weight 0, since z sums to 0, and every current assertion stays green. With the new lines, the negative attribute {A 2, B −1} sums to 1, so that implementation would normalise it to {A 2, B −1} and scale it to the total of 1. It returns instead of throwing, and the new assertThrows fails. Likewise, an implementation that never checks the total weight would pass today because z's zero sum trips first. With one under weight 0.0 it would divide by a zero weight total and not throw, and the test catches that.

The unit-type test has the same shape of weakness in two places. Attribute.cast(shares, String.class) is expected to throw ClassCastException. Nothing shows that cast on that same attribute, an empty SHARES attribute of Double, works at all, so a cast that threw for an empty or untyped attribute would pass. The first test already asserts that a fitting cast returns the very same instance. So I add assertSame(shares, Attribute.cast(shares, Double.class)). It shows the failure comes from the String target.

The merge case is similar. mergeAttributes(shares, a NUMBER attribute named "x") must throw IllegalStateException, and the comment attributes that to the unit mismatch. Both attributes are empty and share the name "x" and description "x". A merge that threw for empty attributes, or that refused any two attributes with the same name, would satisfy it. I add the same call with a SHARES attribute built by getDoubleInstance, keeping name, description, date and value class identical. It should go through without an exception, which leaves the unit as the only difference between the passing and failing calls. The call shape is the same as the failing one, so it compiles against whatever signature mergeAttributes has. I do not assert on its return value, because nothing in this test relies on what it returns. shares is not used after that point, so it does not matter if the merge probably mutates it.

I considered a different approach for the blend guards: changing x and z in place so each breaks only one rule. That would drop the coverage of the combined inputs, and x is also used by the pointwise-division NullPointerException case, where B missing from one is the point. Adding separate attributes keeps every existing assertion and its meaning intact. For the same reason I leave the division guards alone. one over z fails only because of the zero denominator, and x over one fails only because B has no denominator, so neither is ambiguous.

Edge cases in the new inputs: the negative attribute's sum of 1 is well away from the 1e-12 tolerance, so a rejection cannot come from a near-zero sum. The zero-weight case uses one, whose single entry is positive, so neither the sign nor the sum can be what trips. The PRICE attribute gets only one entry, matching the one-entry SHARES and CURRENCY attributes, so the three portfolio cases differ only in unit and value class.

The lambdas capture negative, z and one, which are effectively final locals, so they compile as the existing lambdas do. No new imports are needed. Map, ImmutableMap, UnitType and CurrencyValue are all imported already, and Attribute is in the same package.

What the sharpened tests now pin down: ordered attributes keep true insertion order, not a sorted order in either direction. A PRICE attribute with content still yields no portfolio. Negative values, zero sums and a zero total weight are each refused on their own, while a sound single-attribute blend succeeds. A fitting cast on the SHARES attribute succeeds. A merge of same-unit attributes succeeds where the mismatched one fails. Comments that the change would make false or misleading, namely the order comment and the reasons given beside the guards, are rewritten to match.

@@ -108,9 +108,10 @@
     @Test
     public void copyKeepsTheInsertionOrderOfTheOriginal() {
         List<Asset> order = new ArrayList<Asset>();
-        // The symbols are deliberately not in alphabetical order, so a sorted key set would fail
-        // both assertions below.
-        for (String symbol : Arrays.asList("TM", "SAP", "NESN", "MSFT", "AAPL")) {
+        // The symbols rise and fall alphabetically (SAP up to TM, down to AAPL, up to NESN, down
+        // to MSFT), so a key set sorted in either ascending or descending order would fail both
+        // assertions below. Only a key set that follows insertion order passes.
+        for (String symbol : Arrays.asList("SAP", "TM", "AAPL", "NESN", "MSFT")) {
             order.add(AssetFactory.getSimpleAsset(symbol));
         }
         // The trailing true sits where the other getInstance overloads end. The test shows it
@@ -136,10 +137,16 @@
         // A wrong target class throws ClassCastException, while a null attribute passes through as
         // null.
         assertThrows(ClassCastException.class, () -> Attribute.cast(shares, String.class));
+        // The same attribute casts cleanly to its own value class, so the failure above comes from
+        // the String target and not from the attribute itself.
+        assertSame(shares, Attribute.cast(shares, Double.class));
         assertNull(Attribute.cast(null, Double.class));
         // Both attributes are named "x", but SHARES and NUMBER differ, so the merge fails.
         assertThrows(IllegalStateException.class,
                 () -> AttributeUtils.mergeAttributes(shares, Attribute.getDoubleInstance("x", "x", D, UnitType.NUMBER)));
+        // With a matching unit the same merge goes through, which shows the unit is what the
+        // failure above rests on, not the shared name or the empty contents.
+        AttributeUtils.mergeAttributes(shares, Attribute.getDoubleInstance("x", "x", D, UnitType.SHARES));
     }
 
     @Test
@@ -214,8 +221,25 @@
         // x sums to 1 + (−1) = 0 and holds a negative value, and the blend refuses it.
         assertThrows(IllegalArgumentException.class,
                 () -> AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(x, 1.0), 1.0, 1e-12));
+        // x breaks two rules at once, so each rule is also shown on its own. A negative value is
+        // refused even when the attribute still sums to 2 + (−1) = 1.
+        Attribute<Double> negative = attr("Neg", UnitType.NUMBER, ImmutableMap.of(A, 2.0, B, -1.0));
+        assertThrows(IllegalArgumentException.class,
+                () -> AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(negative, 1.0), 1.0, 1e-12));
+        // z sums to 0 and also carries the weight 0.
         assertThrows(IllegalArgumentException.class,
                 () -> AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(z, 0.0), 1.0, 1e-12));
+        // A sum of 0 is refused under the positive weight 1, and a total weight of 0 is refused for
+        // one, which sums to 1.
+        assertThrows(IllegalArgumentException.class,
+                () -> AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(z, 1.0), 1.0, 1e-12));
+        assertThrows(IllegalArgumentException.class,
+                () -> AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(one, 0.0), 1.0, 1e-12));
+        // The same call succeeds once attribute and weight are sound: one sums to 1 and carries the
+        // whole weight, so A gets 1/1 × 1/1 × 1 = 1.
+        Map<Asset, Double> sound = AttributeUtils.getBlendedAttribute(ImmutableMap.<Map<Asset, Double>, Double>of(one, 1.0), 1.0, 1e-12);
+        assertEquals(1, sound.size());
+        assertEquals(1.0, sound.get(A), 1e-12);
 
         // The portfolio kind follows the unit: SHARES gives share holdings and CURRENCY gives
         // currency holdings, while PRICE gives null.
@@ -227,6 +251,9 @@
         CurrencyBasedPortfolio money = (CurrencyBasedPortfolio) AttributeUtils.getAttributeAsPortfolio("V", values, USD);
         assertEquals(ImmutableMap.of(A, new CurrencyValue(USD, 50.0)), money.getHoldings());
         Attribute<CurrencyValue> prices = Attribute.getCurrencyValueInstance("Pr", "Pr", D, UnitType.PRICE);
+        // prices holds a value, as the other two attributes do, so the null comes from the unit
+        // and not from an empty attribute.
+        prices.put(A, new CurrencyValue(USD, 10.0));
         assertNull(AttributeUtils.getAttributeAsPortfolio("Pr", prices, USD));
     }
 }
